The bank card form can send the same bind request more than once and can report the wrong card on success. After next is tapped, nothing in the form stops a second tap, so the same card may be bound twice. The bank and card type pickers also stay open while the request is running. Because the success screen reads whatever is picked when the reply arrives, a change made in that window shows a bank or card type that was never sent. While a request is pending the form should accept no new submission or pick. The success screen should show exactly what was submitted.

The next button validates `bankName` and `bankCardType`, calls `showLoading()` and then `cardRequest.bindBankCard(userId,bankName,cardNum,bankCardType)`. The reply arrives later in `onBindCardResult`. On code "200" it builds the intent for `BindCardResultActivity` from the fields `bankCardType` and `bankName` as they are at that moment. On failure it shows a toast, and `onError` only hides the loading.

No state in this class records that a request is in flight. A second tap on next passes the same two empty checks and calls `bindBankCard` again with the same arguments. Taps on `backLinear` and `cardTypeLinear` also still open the bank list and the card type menu. `showLoading()` comes from the base class, and whether it covers the screen modally is something I would still have to check. Even if it does, the form should not depend on that to avoid duplicate bind calls against the server.

The mismatch in the result screen follows from the reply reading live fields. Say the user picks bank A and "储蓄卡" and taps next. Before the reply arrives they open the type menu and choose "信用卡", and then the server answers with code 200. Today `BindCardResultActivity` receives `backType` "信用卡" and `backName` A, but the card was bound as "储蓄卡". With a double tap, the server gets two identical bind calls. The first 200 reply starts the result screen and finishes the form, and the second reply then arrives at an activity that is already finishing.

I want one flag, `binding`, that is true from the send until a reply or error arrives, and two fields that hold the values that went out with the request. The send path sets all three before it calls `bindBankCard`, so the request reads the same strings that the result screen will later show. The reply path builds the intent from the stored copies and not from `bankName` and `bankCardType`.

Clearing the flag has to happen in both `onBindCardResult` and `onError`. Each of them now calls only `hideLoading()`, so I'll put the flag reset and the hide into one small helper and call it from both. That keeps them from drifting apart, because a path that hides the loading but leaves `binding` set would lock the form for good. The send side gets a matching helper, which keeps the order of flag, copies, loading and request in one place.

In `onViewClicked`, the `backLinear`, `cardTypeLinear` and `next` cases each return early while `binding` is set. I'm leaving `R.id.back` alone because closing the screen is still a valid choice. What happens to a late reply after that is a separate question. I considered disabling the views or the `next` TextView instead, but only `next` is bound as a field, and enabled state is easy to leave wrong on one of the two exit paths. The early returns sit next to the code they guard, and a missed reset would show up in one place only.

The validation stays the same. An empty `bankName` still shows "请选择银行" and an empty `bankCardType` still shows "请选择银行卡类型", both before anything is marked as pending. A tap that fails validation therefore does not set `binding`, and the user can fix the form and try again right away.

After a failure the form has to work again. When the code is not "200" the helper has already cleared `binding`, the toast "请求失败" appears, and the user can change the bank or type and tap next. The same is true for a null bean with "请求网络失败" and for `onError`. The stored copies are simply overwritten on the next send, so leftover values from a failed attempt cannot reach the result screen.

I'm not guarding `onActivityResult` or the menu listener in `showCardTypeMenu`. Neither can be reached while `binding` is set, because the taps that open them are ignored. The only exception would be a picker that was already open before next was tapped, and that cannot happen: the bank list is a separate activity in front of the form, and the menu dialog sits over the next button. Extra checks there would only guard cases that cannot occur.

The extras keep their keys and meaning, so `BindCardResultActivity` reads `backType` and `backName` just as before. `AddBackCardActivity` still starts this screen with the same intent, and `userId` and `cardNum` still go to the request unchanged. A caller sees two differences: repeated taps no longer cause repeated bind calls, and the result screen always matches the request.

A test should drive the form to valid picks and tap next twice. It should then assert that `bindBankCard` ran once. Next it should change the card type (which must now be ignored), deliver a code 200 bean, and check that the started intent carries the original type and bank. A second case should deliver `onError` after a send and confirm that a new tap on next sends again.

The field comment above `bankName` stays true, and the comment on `showLoading()` has to move with it and point at the helper. I'll also document the new fields next to the existing ones, since the class already explains its state that way.

@@ -52,6 +52,16 @@
      * checks on next rely on; userId and cardNum are only read from the intent and passed through.
      */
     private String bankName, bankCardType,userId,cardNum;
+    /**
+     * The bank and card type that went out with the pending bind request. The result screen is
+     * filled from these rather than from the current picks, so it always shows what was sent.
+     */
+    private String sentBankName, sentCardType;
+    /**
+     * True from the moment a bind request is sent until onBindCardResult or onError arrives; while
+     * it is set the form ignores further taps on next and on the bank and card type pickers.
+     */
+    private boolean binding;
     @Override
     protected void initLayout() {
         StatusBarUtil.setStatusBar(this);
@@ -78,19 +88,20 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        hideLoading();
+        endBinding();
     }
 
     @Override
     public void onBindCardResult(BackListBean backListBean) {
-        hideLoading();
+        endBinding();
         if (backListBean != null) {
             // String.valueOf turns the code into text, so only a code reading exactly "200" counts
             // as success; any other code shows a generic failure toast and keeps the form open.
             if (String.valueOf(backListBean.getCode()).equals("200")) {
                 Intent intent = new Intent(WriteBackCardActivity.this,BindCardResultActivity.class);
-                intent.putExtra("backType",bankCardType);
-                intent.putExtra("backName",bankName);
+                // The picks sent with the request, not whatever is selected now.
+                intent.putExtra("backType",sentCardType);
+                intent.putExtra("backName",sentBankName);
                 startActivity(intent);
                 // Finishing removes the filled form, so going back from the result screen does not
                 // return here.
@@ -110,14 +121,26 @@
                 finish();
                 break;
             case R.id.backLinear:
+                if (binding) {
+                    // The bank may not change while a bind request is pending.
+                    return;
+                }
                 // 2107 must match the check in onActivityResult, otherwise the picked bank is
                 // ignored.
                 startActivityForResult(new Intent(WriteBackCardActivity.this,BackListActivity.class),2107);
                 break;
             case R.id.cardTypeLinear:
+                if (binding) {
+                    // The card type may not change while a bind request is pending.
+                    return;
+                }
                 showCardTypeMenu();
                 break;
             case R.id.next:
+                if (binding) {
+                    // A request is already on its way; a second tap must not bind the card again.
+                    return;
+                }
                 if (TextUtils.isEmpty(bankName)) {
                     toaster.show("请选择银行");
                     return;
@@ -127,11 +150,7 @@
                     return;
                 }
 
-                // Hidden again in onBindCardResult or onError.
-                showLoading();
-                // userId and cardNum go to the request exactly as the launching intent supplied
-                // them; they are not checked here.
-                cardRequest.bindBankCard(userId,bankName,cardNum,bankCardType);
+                startBinding();
 
                 break;
         }
@@ -147,6 +166,28 @@
             bankName = data.getStringExtra("backName");
             backName.setText(bankName);
         }
+    }
+
+    /**
+     * Marks a bind request as pending, remembers the picks it carries and sends it.
+     */
+    private void startBinding() {
+        binding = true;
+        sentBankName = bankName;
+        sentCardType = bankCardType;
+        // Hidden again in endBinding, called from onBindCardResult or onError.
+        showLoading();
+        // userId and cardNum go to the request exactly as the launching intent supplied
+        // them; they are not checked here.
+        cardRequest.bindBankCard(userId,sentBankName,cardNum,sentCardType);
+    }
+
+    /**
+     * Ends the pending bind request so the form accepts picks and taps on next again.
+     */
+    private void endBinding() {
+        binding = false;
+        hideLoading();
     }
 
     private void showCardTypeMenu(){
